The client message list always mixes one-to-one and group conversations. A screen that hosts it has no way to show only one of the two kinds, for example to give groups their own page. Let the host choose, when it creates the fragment, between all conversations, one-to-one only and groups only. The choice must hold for the loaded list, for the advisor placeholder row and for rows that appear when a new message arrives, and it must survive the system recreating the fragment. A fragment created as it is today must keep showing everything.

The list decides in three places whether a row appears, and none of them considers the kind of conversation. In the session response, any entry that ends up with a `cacheData` is added unless it is flagged `isSpectAccout`. After that loop, a placeholder for the advisor is prepared whenever no session matched the advisor and the logged-in user is not an advisor. In `onNewMessages`, a message for a chat without a row gets cache data, and that data is posted into `adapterList` if it is not already there. A host that wants only groups therefore cannot get them from this fragment.

The choice has to reach all three places. If I filtered only the session response, a group page would look right after a load, and then the first one-to-one message from a chat without a row would add a foreign row. The advisor placeholder would also sit on top of a list of groups. So I put the decision in one private function, `isTypeShown`, and ask it at each of these points, which keeps the rule from drifting apart between them.

I carry the choice in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break that, and a property would silently fall back to its default. Arguments are restored with the fragment. A `newInstance` function in the companion object fills them, and the modes are plain `Int` constants, because `Bundle` stores an `Int` directly. That way I need no assumption about whether `CIMConversationType` can be put into a bundle.

The existing way of creating the fragment has to keep its behaviour. I know that `MessageTabFragment` calls `ClientMessageFragment()` with no arguments. In that case `arguments` is null, the mode falls back to `SHOW_ALL`, and `isTypeShown` returns true for every type, so each new condition reduces to the one that stands there now. An unknown mode number also reaches the `else` branch and shows everything, which I prefer to an empty page.

Take a `newInstance(SHOW_GROUP)` fragment and a C2C message whose peer has no row. Under the present lines, `conversationType` is `C2C`, `imData` is fetched and the row is added. Under the new lines, `imData` is still fetched and its `lastMsg` is still set, but `isTypeShown(C2C)` is false and the method returns before posting the row. For a message that is not C2C, the type is `Group`, the check passes and the row is added as now. With `SHOW_C2C` the two outcomes swap.

I place that return after the `lastMsg` assignment on purpose. The cache data comes from `CimClientManager`, which is a shared instance, so another page probably reads the same object. A page that hides a row should not also stop the shared data from being updated. The session loop follows the same principle: entries go through `putFriendEntity`, `putCIMGroupEntity` or `putConversation` before the visibility check, so hidden entries are registered and merely left out of `adapterList`, just as accounts flagged `isSpectAccout` already are.

Two edge cases need a deliberate answer. An entry whose type is neither C2C nor Group still appears under `SHOW_ALL` when its last message creates a conversation, but both narrower modes leave it out, because it belongs to neither kind. `isTypeShown` accepts a nullable type, so the nullable local in the session loop can be passed without relying on a smart cast. The advisor placeholder stands for a one-to-one contact, so I ask about `C2C` before preparing it. It stays in `SHOW_ALL` and `SHOW_C2C` and is absent in `SHOW_GROUP`.

A test should feed one user entry and one group entry through the session response and expect both rows without arguments, and only the matching row in each narrower mode. It should also pin that `SHOW_GROUP` has no advisor placeholder when the advisor is missing from the response, and that a new C2C message adds no row there while its cache data still receives the message. Recreating the fragment from saved state should keep the mode. The comment above `onNewMessages` promises that an absent row is added, so it needs the exception as well.

@@ -67,6 +67,39 @@
  * the onNet*, onDataUpdate and websocket callbacks below override BaseImKtFragment members.
  */
 class ClientMessageFragment : BaseImKtFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val ARG_SHOW_MODE = "showMode"
+
+        /** Every conversation is listed; a fragment created without arguments does the same. */
+        const val SHOW_ALL = 0
+        /** Only one-to-one conversations are listed, including the advisor placeholder row. */
+        const val SHOW_C2C = 1
+        /** Only group conversations are listed. */
+        const val SHOW_GROUP = 2
+
+        /**
+         * showMode is one of the SHOW_ constants. It is kept in the arguments, so it survives
+         * when the system recreates the fragment.
+         */
+        fun newInstance(showMode: Int): ClientMessageFragment {
+            val fragment = ClientMessageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SHOW_MODE, showMode) }
+            return fragment
+        }
+    }
+
+    /**
+     * Tells whether rows of this type belong in the list under the show mode; types other than
+     * C2C and Group are only shown by SHOW_ALL.
+     */
+    private fun isTypeShown(type: CIMConversationType?): Boolean {
+        return when (arguments?.getInt(ARG_SHOW_MODE, SHOW_ALL) ?: SHOW_ALL) {
+            SHOW_C2C -> type == CIMConversationType.C2C
+            SHOW_GROUP -> type == CIMConversationType.Group
+            else -> true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_clientmessage
     }
@@ -147,15 +180,18 @@
                     }
                 }
                 if (cacheData != null) {
-                    // Accounts flagged isSpectAccout are registered but never shown.
-                    if (!cacheData.isSpectAccout)
+                    // Accounts flagged isSpectAccout are registered but never shown; types left
+                    // out by the show mode are registered but not listed here.
+                    if (!cacheData.isSpectAccout && isTypeShown(conversationType))
                         adapterList.add(cacheData)
                 }
             }
             // If no session matched the advisor and the logged-in user is not an advisor, a row
             // for a null chat id with an empty CIMUserInfoEntity is put at index 0, unless such a
-            // row already exists.
-            if (!containsAdvById && !SunHermes.getDefault().getInstance(IAppDataManger::class.java).loginUserIsAdvisor()) {
+            // row already exists. The advisor is a one-to-one contact, so a list without C2C
+            // rows gets no such row.
+            if (isTypeShown(CIMConversationType.C2C) && !containsAdvById
+                    && !SunHermes.getDefault().getInstance(IAppDataManger::class.java).loginUserIsAdvisor()) {
                 if (getChat24BeanById(null) == null) {
                     val cacheData = CimClientManager.getInstance().getImCacheData(null)
                     cacheData.userInfoEntity = CIMUserInfoEntity()
@@ -562,7 +598,8 @@
     /**
      * A row whose chat id equals the message peer gets its last message set and redrawn on the
      * main thread, and the method stops there. Otherwise cache data is fetched for C2C, or Group
-     * for anything not C2C, and added on the main thread if absent.
+     * for anything not C2C, and added on the main thread if absent, unless the show mode leaves
+     * that type out.
      */
     override fun onNewMessages(cimWebSocketClient: CimWebSocketClient?, msgBody: LztMsgBody?) {
         if (msgBody?.isSystem == true) {
@@ -585,6 +622,8 @@
         val conversationType = if (msgBody?.isC2C == true) CIMConversationType.C2C else CIMConversationType.Group
         val imData = CimClientManager.getInstance().getImCacheData(conversationType, msgBody?.peer)
         imData.currConversation?.lastMsg = msgBody
+        // The cache data is updated even when this list does not show the type.
+        if (!isTypeShown(conversationType)) return
         BackgroundTasks.getInstance().post {
             if (!adapterList.contains(imData)) adapterList.add(imData)
         }
